A weapon that is built without some of its sounds does not stay quiet. Every sound slot the Builder is never told about holds 0, so playing the selected, ring or empty sound loads and plays id 0 instead of doing nothing. Fight sounds are worse: a weapon with no fight sounds crashes on the first shot, and a NO_SOUND entry in the fight list gets loaded like a real id. Any sound a weapon lacks should simply play nothing, and every play method should report NO_SOUND for it.

The class already has a convention for a silent slot: NO_SOUND, which is -1. The selected, ring and empty play methods each compare their field with it and return NO_SOUND without touching the player. The trouble is that nothing ever puts NO_SOUND into those fields unless a caller passes it explicitly. The doc comment on NO_SOUND admits this: fields the Builder leaves unset hold 0, not this value, so they are still loaded and played. A weapon built with only a selected sound and fight sounds will therefore call mSPlayer.load(0) the moment playEmptySound runs, and the screen code calls playEmptySound, so this path is live.

The fight sounds have no NO_SOUND handling at all. playFightSound reads mFSound.length first, so a weapon whose setFightSounds was never called throws a NullPointerException. An empty array gets past that, because soundCount is 0 and playSound stays 0, but then mFSound[0] throws ArrayIndexOutOfBoundsException. And if the array holds NO_SOUND as one of its entries, the random draw can pick it and load -1 into the player.

The cleanest fix for the single-id slots is to make "unset" and "silent" the same thing. Giving mSSound, mRSound and mESound the initial value NO_SOUND right where they are declared means a Weapon starts silent in every slot, and a Builder setter that is never called leaves it that way. I prefer field initializers to a loop of assignments in the Builder constructor because the Builder's only path to a Weapon is new Weapon(), and the private constructor is empty. The initializers refer to the static NO_SOUND, which is declared further down, but that is allowed from an instance initializer because the class is initialised before any instance exists.

mFSound gets an empty array as its start value rather than null. Together with a guard at the top of playFightSound for null or zero length, a weapon with no fight sounds returns NO_SOUND and leaves the player alone. I keep the null check in the guard because mFSound is a public field, so other code could still set it to null directly.

While I am here, the three single-slot play methods share the same body, differing only in which field they read. I route them through one private helper, playSoundId, which returns NO_SOUND unchanged and otherwise loads, plays and returns the id. I deliberately do not call it playSound, because playFightSound already has a local int named playSound. Java would accept that, but it reads badly. The public methods keep their names and return values, so playSelectedSound with a real id still loads that id, plays it and returns it, exactly as today.

For NO_SOUND entries inside the fight list I had two options. I could let the draw choose them and have the helper turn them into silence, or I could drop them when the list is set. Dropping them in setFightSounds is better. A NO_SOUND entry would otherwise take a share of the random draws and make a shot silent now and then, and it would also disturb the repeat counting. With the entries removed, the draw only ever lands on real ids. setFightSounds counts the non-NO_SOUND ids first. If none are missing, it stores the caller's array as before, so the common case keeps the same reference. Otherwise it copies the playable ids, in order, into a new array. A null argument becomes an empty array.

The tail of playFightSound still goes through the helper, so an entry equal to NO_SOUND that reaches mFSound by direct assignment is remembered as the last index but never loaded. I keep the old order, which plays the sound and then sets mLastPlaySound, by holding the returned id in a local before assigning mLastPlaySound.

Some examples. Take a Builder with setSelectedSound(s) and setFightSounds({a, b}), and nothing else. Today playEmptySound calls load(0) and play() and returns 0, and playRingSound does the same. After the change both return -1 and the player is never touched. playSelectedSound still returns s, and playFightSound still returns a or b under the same random rules.

A second example is setFightSounds({a, NO_SOUND}). Today soundCount is 2, nextInt(2) can return 1, and load(-1) follows. After the change mFSound is {a}, soundCount is 1, the random branch is skipped, and every shot plays a. A Builder that never calls setFightSounds today crashes on mFSound.length; after the change playFightSound returns -1.

The repeat-avoidance logic does not change. The doc comment's description of it, including the quirk that mLastPlaySound starts at 0, stays true and stays in place. I only add a sentence at the end about the empty case and one after it about NO_SOUND entries.

Callers need checking. The existing test that builds a weapon with setSelectedSound and setRingSound(R.raw.m84) still gets R.raw.m84 back from playRingSound. The test that passes NO_SOUND as the selected sound still gets NO_SOUND. The screen code also opens mWeapon.mRSound as a raw resource directly. For a weapon without a ring sound that id moves from 0 to -1. Neither is a valid resource id, so it probably throws in both cases, but the weapon table should be checked for entries that omit a ring sound. Code that reads mFSound[0] keeps working as long as those weapons really have fight sounds, which the tests on the screen imply.

One visible difference for callers is that setFightSounds may now store a copy instead of the passed array. That happens only when the array contains NO_SOUND, which is exactly the case that misbehaves today. A later write into the caller's own array would then no longer reach the weapon.

Three comments become false and need rewriting. The file header should say that unset sound slots hold NO_SOUND and that a weapon without fight sounds returns NO_SOUND. The NO_SOUND comment should lose its warning about 0. The Builder's comment should note that slots it is never told about stay NO_SOUND and the fight list starts empty. setFightSounds gets its own short comment about filtering.

Tests should pin down the following. A Builder with no sound setters returns NO_SOUND from all four play methods and never calls load on the player. setFightSounds(null) and setFightSounds(new int[0]) both give NO_SOUND from playFightSound. setFightSounds({a, NO_SOUND}) leaves mFSound as {a}, and repeated playFightSound calls always return a. An array without NO_SOUND is kept as the same reference.

@@ -3,7 +3,9 @@
  * through a SoundPlayer. setSoundPlayer must be called before any play method runs. Weapons are
  * built only through the nested Builder. Each play method loads one id into the player, plays it
  * and returns that id. If the matching field equals NO_SOUND, it returns NO_SOUND without touching
- * the player.
+ * the player. Every sound slot starts as NO_SOUND and the fight sounds start empty, so a sound the
+ * Builder is never given stays silent, and playFightSound returns NO_SOUND when there is no fight
+ * sound to pick.
  */
 package com.melromex.free;
 
@@ -15,11 +17,11 @@
 	public String mName;
 	public String mInfo;
 	public String mDanrong;
-	public int[] mFSound;
+	public int[] mFSound = new int[0];
 	public int mFireResId;
 	public int mIconResId;
 	public int mImgResId;
-	public int mSSound;
+	public int mSSound = NO_SOUND;
 	public SoundPlayer mSPlayer;
 	private Weapon() {
 	}
@@ -28,41 +30,36 @@
 	}
 	
 	/**
-	 * Marks a sound slot with nothing to play. Fields the Builder leaves unset hold 0, not this
-	 * value, so they are still loaded and played.
+	 * Marks a sound slot with nothing to play. Every sound slot starts out holding this value, so
+	 * a slot the Builder leaves unset is never loaded or played.
 	 */
 	public static int NO_SOUND = -1;
 	public int mBgColor; 
-	public int mRSound;
-	public int mESound;
+	public int mRSound = NO_SOUND;
+	public int mESound = NO_SOUND;
 	private int mLastPlaySound;
 	public int playSelectedSound(){
-		if(mSSound == NO_SOUND){
-			return NO_SOUND;
-		}else{
-			mSPlayer.load(mSSound);
-			mSPlayer.play();
-			return mSSound;
-		}
+		return playSoundId(mSSound);
 	}
 	public int playRingSound(){
-		if(mRSound == NO_SOUND){
-			return NO_SOUND;
-		}else{
-			mSPlayer.load(mRSound);
-			mSPlayer.play();
-			return mRSound;
-		}
+		return playSoundId(mRSound);
 	}
 	
 	public int playEmptySound(){
-		if(mESound == NO_SOUND){
+		return playSoundId(mESound);
+	}
+	
+	/**
+	 * Loads the id into the player, plays it and returns it. NO_SOUND is returned as it is and
+	 * the player is left alone.
+	 */
+	private int playSoundId(int soundId){
+		if(soundId == NO_SOUND){
 			return NO_SOUND;
-		}else{
-			mSPlayer.load(mESound);
-			mSPlayer.play();
-			return mESound;
 		}
+		mSPlayer.load(soundId);
+		mSPlayer.play();
+		return soundId;
 	}
 	private Random mRand = new Random();
 	private int mPlaySameSound = 0;
@@ -71,10 +68,13 @@
 	 * again bumps mPlaySameSound, and on the second repeat it redraws until the index differs and
 	 * resets the count. Example: with ids {a,b}, after b plays, drawing 1 twice plays b once more
 	 * and then forces index 0. mLastPlaySound starts at 0, so an early draw of 0 counts as a
-	 * repeat.
+	 * repeat. When mFSound is null or holds no id, it returns NO_SOUND without touching the
+	 * player. An entry equal to NO_SOUND is remembered as the last index but nothing is played.
 	 */
 	public int playFightSound(){
-
+			if(mFSound == null || mFSound.length == 0){
+				return NO_SOUND;
+			}
 			int soundCount = mFSound.length;
 			int playSound = 0;
 			if(soundCount > 1){
@@ -92,10 +92,9 @@
 					mPlaySameSound = 0;
 				}
 			}
-			mSPlayer.load(mFSound[playSound]);
-			mSPlayer.play();
+			int soundId = playSoundId(mFSound[playSound]);
 			mLastPlaySound = playSound;
-			return mFSound[playSound];	
+			return soundId;
 	}
 	
 	public void release(){
@@ -104,7 +103,8 @@
 	public static class Builder{
 		/**
 		 * The Weapon is made with the Builder, so every create() call returns that same instance
-		 * and later setters still change it.
+		 * and later setters still change it. Sound slots that are never set keep NO_SOUND and the
+		 * fight sounds stay empty, so the weapon plays nothing for them.
 		 */
 		Weapon mWp = new Weapon();
 		public Builder(){}
@@ -131,8 +131,34 @@
 			mWp.mRSound = ringSound;
 			return this;
 		}
+		/**
+		 * Keeps only the ids that are not NO_SOUND, in their order. The array is kept as it is when
+		 * it holds no NO_SOUND. A null array, or one with nothing but NO_SOUND, leaves the weapon
+		 * without fight sounds.
+		 */
 		public Builder setFightSounds(int[] fSounds){
-			mWp.mFSound = fSounds;
+			if(fSounds == null){
+				mWp.mFSound = new int[0];
+				return this;
+			}
+			int count = 0;
+			for(int id : fSounds){
+				if(id != NO_SOUND){
+					count++;
+				}
+			}
+			if(count == fSounds.length){
+				mWp.mFSound = fSounds;
+				return this;
+			}
+			int[] playable = new int[count];
+			int next = 0;
+			for(int id : fSounds){
+				if(id != NO_SOUND){
+					playable[next++] = id;
+				}
+			}
+			mWp.mFSound = playable;
 			return this;
 		}
 		public Builder setEmptySound(int emptySound){
